Paging through album search results breaks down at the first network hiccup. One failed page request shows an error toast and ends paging for that keyword for good. The page counter has already moved past the failed page, so nothing ever asks for it again. The only way out is to run the search again from page 1.

A transient failure should be retried quietly a few times, with a growing pause between attempts, before the user sees an error. After the retries run out, the screen needs a way to request the same page again without losing the results already shown.

Today the presenter keeps a `page` counter that `search` resets to 1. Paginate's `onLoadMore` callback increments it and then calls `loadSearchPage`, which captures `searchId` and calls `model.fetchAlbumList(keyword, page)`. When the reply arrives, `onSuccess` appends the items. An empty page calls `updateHasMore(true)`. On any failure, `onFailure` drops stale replies, shows the toast through `super.onFailure(e)`, calls `updateHasMore(true)` and clears `searching`. The inline comment says it plainly: a failure ends paging for the keyword until the next search.

That creates two problems. First, a single failed request is treated as final, even though mobile network errors are usually momentary. Second, `page` is advanced before the request is even attempted. If `loadSearchPage` bails out early, for example on an empty keyword or because `searching` is already set, the counter still moves. If the request fails, the next `onLoadMore` would advance the counter past the page that was never delivered. So the failed page has no path back, and the whole paging model rests on onLoadMore guessing ahead.

I want `page` to mean "the next page to request". It should move on only when a page has actually arrived with items. `onLoadMore` then just calls `loadSearchPage`. Inside `loadSearchPage` I capture `requestPage` next to `requestId` and request it. On success with items, `page` becomes `requestPage + 1`. On an empty page, paging ends as before and `page` stays put. With that change, a skipped or failed request leaves `page` on exactly the page that still has to be fetched. Calling `loadSearchPage` twice for the same page is also harmless, because the `searching` guard drops the second call.

For the retry itself I considered composing a retry operator onto the Rx chain. I prefer to schedule it from the presenter. The retry has to respect `searchId`, so a retry for an old keyword must never fire. It must not race with Paginate, and a new search must be able to cancel it. A delayed `Runnable` posted on `view.searchedRecycleView` with `postDelayed` covers all of that with calls the platform already provides. `removeCallbacks` gives a clean cancel, and the runnable can check `requestId` against `searchId` just like the observer does. Holding the runnable in a `pendingRetry` field lets `search` cancel it.

The interplay with Paginate is the subtle part. Paginate calls `onLoadMore` whenever the list end is near, `isLoading()` is false and `hasLoadedAllItems()` is false. If `onFailure` cleared `searching` while a retry waited, Paginate would probably fire `onLoadMore` on the next scroll event and skip the delay entirely. So while a retry is pending I leave `searching` set. Paginate keeps showing its loading row, which is accurate because the page is still being worked on. The `searching` guard also keeps stray `onLoadMore` calls out. The runnable clears `searching` itself just before calling `loadSearchPage`, so its own call is not dropped.

The delays come from two constants. `MAX_PAGE_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000, and each wait is `RETRY_BASE_DELAY_MS << pageRetries`. A page that keeps failing is therefore tried four times in total: the first attempt, then retries after 1000, 2000 and 4000 ms. Only the fourth failure reaches `super.onFailure(e)`. No toast appears for a failure that is about to be retried, because a toast every second would be noise. The existing rule that stale failures return before the toast stays in place, above the retry branch.

`pageRetries` counts retries for the current page. A successful reply resets it at the top of `onSuccess`, so each new page gets its full budget. `search` resets it, and so does the give-up branch, so a later manual retry starts fresh.

When the retries are used up, paging still has to stop, or Paginate would spin. So the give-up branch keeps `updateHasMore(true)` and clears `searching` as the old code did. It also sets a new `loadFailed` flag. A public `retryLoad` method checks that flag, and does nothing unless paging was ended by a failure and no request is running. It clears the flag and the retry count, turns paging back on with `updateHasMore(false)`, and calls `loadSearchPage`, which asks for the same `page` again. Paginate may itself call `onLoadMore` when paging is switched back on. If it does, that call either starts the request or is dropped by the `searching` guard, so the same page is never fetched twice at once. The activity is the natural caller, for instance behind a retry action. The method only needs to exist and be safe here.

`search` needs to tear all of this down. It already bumps `searchId`, clears `searching` and re-enables paging. It now also calls `cancelPendingRetry`, zeroes `pageRetries` and clears `loadFailed`. Even without the cancel, a retry left over from an old search would return early on the id check. Removing it simply keeps the queue tidy and avoids waking up for nothing. The comment about clearing `searching` also needs updating, since a waiting retry is now a second thing that can leave the flag set.

Example one: the keyword is "jazz" and page 1 returns items. Under the present lines, the first scroll to the end makes `page` 2 and requests it. If that request fails once, the user gets a toast, paging ends, and `page` stays at 2 with nothing able to resume it. Under the new lines, page 1 sets `page` to 2 and the scroll requests page 2. The failure schedules a retry after 1000 ms with the loading row still visible. If the retry succeeds, the items are appended and `page` becomes 3. The user never sees the blip.

Example two: the same page fails four times in a row. The new lines show one toast after the fourth failure and end paging with `page` still at 2. A later `retryLoad` requests page 2, not page 3. If instead the user types "blues" while the 2000 ms retry is waiting, `search` removes the runnable and resets the counters. Page 1 of "blues" is requested with `searching` cleared, so the old retry neither fires nor blocks it.

A pending retry can outlive the activity for a few seconds. If it fires after destruction, `loadSearchPage` runs, but the request is composed with `RxTransformers.bindLifecycle(view)` and is probably disposed straight away. The only other effects touch views nobody sees. I leave that as it is rather than guess at a teardown hook in the base presenter. The class header comment, the `page` field comment and the Paginate callbacks comment describe the old advance-first behaviour, and the `searching` guard comment does not mention a waiting retry, so they are rewritten to match.

Tests should pin several things. `onLoadMore` on its own never changes `page`. A successful non-empty page advances `page` by exactly one, and an empty page leaves it alone. A failure keeps `isLoading()` true and schedules exactly one delayed retry, with delays of 1000, 2000 and 4000 ms. The fourth consecutive failure shows the toast and makes `hasLoadedAllItems()` true. `retryLoad` requests the same page number that failed and is a no-op when nothing failed. A new search cancels a pending retry, and a stale retry never issues a request.

@@ -2,8 +2,10 @@
  * Drives album search in AlbumSearchActivity with two lists: a search history loaded from
  * preferences, and paged results for the current keyword fetched with fetchAlbumList. Each call to
  * search clears the results, resets paging and increments searchId, so replies from earlier
- * searches are discarded. Paginate's callbacks advance page and call loadSearchPage, which the
- * searching flag guards. Opening a result saves the current keyword to history, which is persisted
+ * searches are discarded. Paginate's callbacks call loadSearchPage, which the searching flag
+ * guards; page only moves on once a page has arrived with items. A failed page is retried a few
+ * times after a growing delay before paging ends, and retryLoad asks for it again after that.
+ * Opening a result saves the current keyword to history, which is persisted
  * and shown newest first; clearHistory empties both the list and the saved copy.
  */
 package cn.edu.garmero.listen.mvp.presenter2;
@@ -37,6 +39,14 @@
 
 public class AlbumSearchPresenter extends BasePresenter<AlbumModel, AlbumSearchActivity> {
     /**
+     * How many times a failed page is requested again before paging is ended for the keyword.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed page; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * In-memory copy of the saved history, shown by the history adapter; addHistory inserts new
      * keywords at index 0.
      */
@@ -46,9 +56,24 @@
     private AppHolder appHolder;
     private Paginate paginate;
     /**
-     * Reset to 1 by search and incremented by onLoadMore before each further page request.
+     * The next page to request. Reset to 1 by search and advanced only after a page arrives with
+     * items, so a failed or skipped request asks for the same page again.
      */
     private int page;
+    /**
+     * Retries already made for the current page; reset when a page arrives, when retries run out
+     * and when a new search starts.
+     */
+    private int pageRetries;
+    /**
+     * Set when a page has failed after all retries; paging stays ended until retryLoad or the next
+     * search.
+     */
+    private boolean loadFailed;
+    /**
+     * The delayed request waiting to retry a failed page, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     private String keyword;
     /**
      * Reported to Paginate through hasLoadedAllItems; kept in step with paginate by updateHasMore.
@@ -124,13 +149,17 @@
     public void search(String q) {
         keyword = q;
         page = 1;
+        // A retry still waiting for the previous keyword is dropped together with its counters.
+        cancelPendingRetry();
+        pageRetries = 0;
+        loadFailed = false;
         // The old results are cleared and the list is redrawn at once; a request still in flight
         // for an earlier search is ignored when it returns.
         searchResults.clear();
         view.searchedRecycleView.getAdapter().notifyDataSetChanged();
         searchId++;
-        // Cleared so the loadSearchPage call below is not blocked by the previous request; that
-        // request's reply is dropped by the id check.
+        // Cleared so the loadSearchPage call below is not blocked by the previous request or a
+        // retry it was waiting on; that request's reply is dropped by the id check.
         searching = false;
         // Turns paging back on in case an earlier search had ended it.
         updateHasMore(false);
@@ -142,7 +171,8 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
-        // A page load requested while another request of the same search is in flight is dropped.
+        // A page load requested while another request of the same search is in flight, or while a
+        // retry of a failed page is waiting, is dropped.
         if (searching) {
             return;
         }
@@ -150,7 +180,9 @@
         // Captured for the callbacks to compare with searchId. For example, a reply tagged 3 that
         // arrives after searchId has become 4 is ignored.
         final int requestId = searchId;
-        model.fetchAlbumList(keyword, page)
+        // Captured so page is only advanced past the page that actually arrived.
+        final int requestPage = page;
+        model.fetchAlbumList(keyword, requestPage)
                 .compose(RxTransformers.bindLifecycle(view))
                 .map(new Function<BaseApi<List<Album>>, List<Album>>() {
                     @Override
@@ -171,6 +203,7 @@
                         if (requestId != searchId) {
                             return;
                         }
+                        pageRetries = 0;
                         searchResults.addAll(items);
                         if (searchResults.size() <= 0) {
                             // Child 2 of the flipper is shown when the list is still empty after
@@ -179,9 +212,12 @@
                         } else {
                             view.searchedRecycleView.getAdapter().notifyDataSetChanged();
                         }
-                        // An empty page ends paging for this keyword.
+                        // An empty page ends paging for this keyword. Only a page that brought
+                        // items moves paging on; the next onLoadMore asks for the page after it.
                         if (items.size() == 0) {
                             updateHasMore(true);
+                        } else {
+                            page = requestPage + 1;
                         }
                         searching = false;
                     }
@@ -193,9 +229,18 @@
                         if (requestId != searchId) {
                             return;
                         }
+                        if (pageRetries < MAX_PAGE_RETRIES) {
+                            // searching stays set while the retry waits, so Paginate keeps its
+                            // loading row and does not request the page again on its own. No
+                            // toast is shown for a failure that is about to be retried.
+                            scheduleRetry(requestId);
+                            return;
+                        }
                         super.onFailure(e);
-                        // A failure ends paging for this keyword until the next search turns it
-                        // back on.
+                        // Retries are used up: paging ends for this keyword until retryLoad or
+                        // the next search turns it back on. page still names the failed page.
+                        pageRetries = 0;
+                        loadFailed = true;
                         updateHasMore(true);
                         searching = false;
                     }
@@ -213,6 +258,51 @@
     }
 
     /**
+     * Requests the failed page again after a delay that doubles with every retry of that page.
+     * The retry is skipped when a newer search has started in the meantime.
+     */
+    private void scheduleRetry(final int requestId) {
+        long delay = RETRY_BASE_DELAY_MS << pageRetries;
+        pageRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (requestId != searchId) {
+                    return;
+                }
+                // Cleared here rather than on failure so nothing else could start a request for
+                // this page while the retry was waiting.
+                searching = false;
+                loadSearchPage();
+            }
+        };
+        view.searchedRecycleView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            view.searchedRecycleView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Requests the page that failed last time again, for example from a retry action in the view.
+     * Does nothing unless paging was ended by a failure and no request is running; results already
+     * shown are kept.
+     */
+    public void retryLoad() {
+        if (!loadFailed || searching) {
+            return;
+        }
+        loadFailed = false;
+        pageRetries = 0;
+        updateHasMore(false);
+        loadSearchPage();
+    }
+
+    /**
      * Keywords already present are skipped completely, so a repeated keyword keeps its position
      * instead of moving to the top.
      */
@@ -245,14 +335,13 @@
     }
 
     /**
-     * onLoadMore advances page before requesting it; isLoading and hasLoadedAllItems expose the
-     * searching and noMoreData flags to Paginate.
+     * onLoadMore requests the page that page names, which a successful reply has already advanced;
+     * isLoading and hasLoadedAllItems expose the searching and noMoreData flags to Paginate.
      */
     private Paginate.Callbacks createPaginateCallbacks() {
         return new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
-                page++;
                 loadSearchPage();
             }
 
